The network detail screen shows each WAN port's IP address, mask, gateway and two DNS servers, but only as text to look at. Someone who needs one of these values elsewhere, for example in a support message or another device's settings, has to retype it digit by digit, which invites mistakes. Let the user long-press any of these values, for either port, to put exactly that value on the clipboard. A field that is empty or only shows the 0.0.0.0 placeholder should leave the clipboard alone. The back arrow must keep working as it does now.

The screen exists to show values that people tend to need somewhere else, yet the only interaction it offers is leaving. The activity implements View.OnClickListener, and its setup code registers exactly one view, ivGrayBack, whose click ends in onBackPressed. Nothing in that setup gives the address texts any behaviour, so a gateway or DNS server has to be read off the screen and typed again. A dotted address has up to twelve digits and no check on it, so a slip in retyping goes unnoticed until something fails to connect.

A long press is the natural gesture here. It is the platform's usual way to reach copy, it doesn't compete with a plain tap, and it needs no new button in the layout. The activity already acts as its own click listener, so I let it act as its own long-click listener too. That follows the style of the class better than a separate anonymous listener would, and the extra interface sits beside the existing ones in the declaration.

The platform could do part of this through setTextIsSelectable on each text. I prefer not to use it. It brings selection handles and an action bar for a value that is only useful whole, it lets someone copy half an address by accident, and it would offer the 0.0.0.0 placeholder just as readily as a real address. Copying the complete text in one gesture is both simpler and harder to get wrong.

There are ten values in question: IP, mask, gateway and two DNS servers for each of the two ports. I collect them in one small array inside a helper and attach the listener in a loop. The handler then needs no second list of ids, because a view that reaches it is by construction one of those ten text views, which also makes the cast to TextView safe. Access mode, connection state and speeds stay out of the list. They are descriptions or passing readings, not something to paste into a settings field.

The helper is called right after the back arrow gets its click listener, before the mode is read from the application. At that moment the texts may not hold an address yet, and that does no harm, since the handler reads the text when the press happens and not when the listener is attached. If the values are refreshed later, the copy follows whatever is on screen. The port-two texts are registered unconditionally; if their rows are hidden they can't be pressed, so checking the second-WAN flag here would only add a condition that has to be kept in step with the layout.

The one case that needs care is a field without a real address. DEFAULT, which is 0.0.0.0, is what the screen uses for a missing address, and putting that on the clipboard would silently replace something useful the user had copied before. The handler therefore returns false for an empty text or for one equal to DEFAULT and does not touch the clipboard. Returning false also tells the platform that the press was not handled, so no long-press vibration suggests a copy that did not happen.

Two examples show the difference. With a gateway text of 192.168.1.1, a long press today does nothing, because no listener is attached; afterwards the handler trims the text, finds it neither empty nor equal to DEFAULT, places 192.168.1.1 on the clipboard and returns true. With a second DNS text of 0.0.0.0, a long press does nothing today, and afterwards it still leaves the clipboard as it was, because the comparison with DEFAULT matches and the handler returns false.

I considered a confirming toast, but that needs a new translated string, which belongs in the resources and not in this class. The platform already gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard notice. For the clip's label I reuse the screen title, R.string.net_detail_title, which the setup code already uses, so no untranslated text slips in.

For the rest of the program little changes. The main mesh fragment refers to this activity only by its class, and the class keeps its name and superclass. The activity's own test has a helper that takes the activity and a view id, and that still compiles. The comment on onClick says only the back arrow is registered, which becomes misleading once ten more views have a listener, so it should speak of clicks specifically. The class comment and the file's opening comment should mention the new gesture as well.

A test should pin down that a long press on a filled value from each port reports true and leaves exactly that text as the primary clip, and that a press on 0.0.0.0 and on an empty text reports false while an earlier clip survives. It is also worth checking that all ten views are long-clickable after creation, because a value forgotten in the array would otherwise fail without any sign.

@@ -7,9 +7,14 @@
  * retries), through showDiag or showDiagError for connection state, and through showRate for
  * speeds. mode1 and mode2 are shared by these callbacks. If diagnostics arrive before
  * initWanStatus has run, the access text uses the cached application mode and a mode2 of -1.
+ * A long press on an address, mask, gateway or DNS value of either port copies that value to the
+ * clipboard.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.NetworkDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +37,10 @@
 import java.util.List;
 
 /**
- * The activity is both the click listener for the back arrow and the view side of the network
- * contract. Its presenter is created in initView2.
+ * The activity is the click listener for the back arrow, the long-click listener for the address
+ * values and the view side of the network contract. Its presenter is created in initView2.
  */
-public class NetworkDetailActivity extends BaseActivity<NetworkConstract.networkPresenter> implements View.OnClickListener,NetworkConstract.networkView{
+public class NetworkDetailActivity extends BaseActivity<NetworkConstract.networkPresenter> implements View.OnClickListener,View.OnLongClickListener,NetworkConstract.networkView{
 
 
     @Bind(R.id.iv_gray_back)
@@ -209,6 +214,7 @@
     private void initValues() {
         tvTitleName.setText(R.string.net_detail_title);
         ivGrayBack.setOnClickListener(this);
+        initCopyListeners();
         tvBarMenu.setVisibility(View.INVISIBLE);
 
         mode1 = application.getMode();
@@ -488,7 +494,40 @@
     }
 
     /**
-     * Only the back arrow is registered, and it closes the screen as a back press would.
+     * Registers every value that can be copied, for both ports. Access mode, connection state and
+     * speeds are left out. The port-two views are registered even when their rows are hidden.
+     */
+    private void initCopyListeners() {
+        TextView[] copyViews = {
+                mIp, netDetailMask, netDetailGateway, netDetailDns1, netDetailDns2,
+                mIP2, mMask2, mGateway2, mWan2Dns1, mWan2Dns2
+        };
+        for (TextView copyView : copyViews) {
+            copyView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the pressed value as it is shown at that moment. Only the text views from
+     * initCopyListeners are registered, so the cast is safe. An empty text or DEFAULT (0.0.0.0)
+     * means there is no address, so the clipboard is left alone and the press counts as not
+     * handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String address = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(address) || address.equals(DEFAULT)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.net_detail_title), address));
+        return true;
+    }
+
+    /**
+     * Only the back arrow is registered for clicks, and it closes the screen as a back press
+     * would.
      */
     @Override
     public void onClick(View view) {
